Failures while cropping and saving an image say too little. A crop center too far outside the bitmap gives only a generic complaint about bitmap dimensions, and a failed save gives a plain Exception with no image size. The crop error should state the center, radius and bitmap size. A failed save should be an IOException with the crop's size. The cropped bitmap should also be released when saving throws.

The crop path can fail in two spots, and neither explains itself well. In cropCenterBitmap, left and top are clamped to 0 from below, but nothing stops them from passing the right or bottom edge. The computed width or height can then be zero or negative, and it goes straight into Bitmap.createBitmap. The platform rejects that with an IllegalArgumentException saying only that the width or height must be positive. The center comes from a face location in the interactor that calls cropBitmap, so the useful facts are where that point was and how big the photo was, and the message has neither.

The existing comment gives the normal case: center (900,100) with radius 300 on a 1000x800 bitmap leads to left 600, top 0 and a 400x600 area. If I move the center to (1400,100), left becomes 1100, and the same clamping makes the width -100. Today that value reaches createBitmap. With the new check, the call stops first with a message naming center (1400, 100), radius 300 and the 1000x800 bitmap. The first example passes the check and asks createBitmap for the same 400x600 area as before.

I considered pulling a far-off center back inside the bitmap, but that would return a picture of something other than the requested point and hide the mistake. Rejecting any center outside the bitmap would be too strict, because a point slightly past the edge still yields a usable area today. Testing the computed width and height refuses only what createBitmap refuses anyway. Using require also keeps the exception type, so code that catches IllegalArgumentException still works. A non-positive crop size fails the same check, and the message then shows the radius that caused it.

In saveBitmapUri, result.recycle() runs only after ImageFiles.saveBitmap returns. If that call throws, the recycle is skipped and the cropped bitmap holds its pixels until it is garbage collected. Putting the recycle in a finally block covers both outcomes, and the saver's own exception still reaches the subscriber unwrapped. For a null filename, I replace the bare Exception with an IOException, which is still an Exception for existing handlers. Its message keeps the "can not save image" beginning and adds the size of the crop. I read that size before saving, because asking a recycled bitmap for its dimensions triggers a platform warning. The width and height parameters would not do, since they carry the requested size and a clamped crop can be smaller.

Tests should pin the boundary: on the 1000x800 bitmap with radius 300, a center x of 1299 still leaves a width of 1, while 1300 leaves 0 and must fail with the new message. For saving, one case should make the saver return null and expect an IOException, and another should make it throw and expect that same exception. Both should find the cropped bitmap recycled.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -41,11 +42,17 @@
     }
 
     private fun saveBitmapUri(result: Bitmap, width: Int, height: Int) = Single.fromCallable {
-        val filename = ImageFiles.saveBitmap(result, context.applicationContext, width, height, 0, 1)
-        // The bitmap is recycled before the null check, so it is gone whether or not saving
-        // worked.
-        result.recycle()
-        return@fromCallable Uri.fromFile(File(filename ?: throw Exception("can not save image")))
+        // Read before saving, because a recycled bitmap should not be asked for its size.
+        val croppedSize = "${result.width}x${result.height}"
+        // The bitmap is recycled before the null check and also when the saver throws, so it is
+        // gone whether or not saving worked.
+        val filename = try {
+            ImageFiles.saveBitmap(result, context.applicationContext, width, height, 0, 1)
+        } finally {
+            result.recycle()
+        }
+        return@fromCallable Uri.fromFile(File(filename
+                ?: throw IOException("can not save image: no file for the $croppedSize crop")))
     }
 
     private fun rotateByExif(source: Bitmap, orientation: Int): Bitmap {
@@ -73,9 +80,18 @@
         val left = max(center.x - radius, 0)
         val top = max(center.y - radius, 0)
         // Edges clamp to the bitmap, so the crop may come out smaller: center (900,100) with
-        // radius 300 on 1000x800 gives left 600, top 0 and a 400x600 area. If createBitmap returns
-        // the source itself, it is copied so that the saver never recycles the caller's bitmap.
-        return Bitmap.createBitmap(bmp, left, top, clampCropOffset(bmp.width, left, resultSize), clampCropOffset(bmp.height, top, resultSize))
+        // radius 300 on 1000x800 gives left 600, top 0 and a 400x600 area.
+        val width = clampCropOffset(bmp.width, left, resultSize)
+        val height = clampCropOffset(bmp.height, top, resultSize)
+        // A center too far past the right or bottom edge leaves no area at all: center (1400,100)
+        // with the same radius and bitmap gives a width of -100.
+        require(width > 0 && height > 0) {
+            "can not crop image: center (${center.x}, ${center.y}) with radius $radius " +
+                    "leaves no area inside the ${bmp.width}x${bmp.height} bitmap"
+        }
+        // If createBitmap returns the source itself, it is copied so that the saver never
+        // recycles the caller's bitmap.
+        return Bitmap.createBitmap(bmp, left, top, width, height)
                 .let { if (it === bmp) it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) else it }
     }
 
